Typed questions on the Ask Me screen are easy to lose. Pressing the toolbar up arrow closes the form straight away, even with a subject picked and a long description typed, and the system back key does the same. Nothing is kept. When a user leaves with an unsent question, the screen should ask first. The user can keep it as a draft, throw it away or go back to editing. A kept draft should fill the form again the next time the screen opens. A form with nothing entered should close as it does today.

Today the form has three ways out that do not send anything. The toolbar up arrow, handled in `onOptionsItemSelected` under `android.R.id.home`, calls `finish()` and then passes the item to super. The system back key takes the default path, since the activity does not override it. A result for request code 1 also finishes the screen. In the first two cases the user may be halfway through a question: a subject chosen in `subject_spin` and text in `for_desc`. It all goes without a word. Nothing in the class stores what was typed, so reopening the screen from the navigation drawer always shows the placeholder "--Select Subject--" and an empty box.

What I want is a small draft feature that belongs to this screen. When the user leaves through up or back with something unsent, a dialog offers "Save draft", "Discard" and "Keep editing". Saving writes the draft to local preferences kept just for this screen. Discarding clears any earlier draft. Keep editing just dismisses the dialog. When the screen is created fresh, a stored draft is put back into the spinner and the description box, with a short toast so the user knows why the form is not empty.

The clearest sign of "something unsent" is the same pair of fields the submit handler checks. I plan a `hasUnsentInput` helper that is true when the spinner is off position 0 or the description has non-blank text. The submit handler tests for an empty string with `equals("")`, but here I trim the text. A description of only spaces is not worth a prompt, and it would be refused as empty by nobody anyway. It is simply not a question. If neither field holds anything, leaving behaves as before, except that a stale draft is cleared. Otherwise a user who empties the form on purpose would see the old text come back next time.

I store the subject by its text, not its spinner index. The `subject` array is a hand-kept list. If someone reorders it or adds an entry, a saved index would silently point at the wrong subject. On restore I search positions 1 up to `subject.length - 1` for a matching string. Position 0 is the placeholder and is never a valid saved subject. An unknown string, for example from a subject that has since been removed, leaves the spinner on the placeholder. The description is restored on its own in that case. When I restore text, I also move the cursor to the end so the user can carry on typing.

Restoring runs only when `savedInstanceState` is null. On a rotation the spinner and the EditText both have ids, so the framework brings back their own state. Loading the stored draft over the top would be at best redundant. It would also be wrong if the user had already changed the form since opening it. The framework probably restores view state after `onCreate` anyway, but the null check makes the intent plain and does not depend on that order.

For the up arrow I change what happens when the dialog is shown. In that case I return true and do not pass the item to super. `ParentActivity` probably has its own handling of the home item, and if it also closes the screen the dialog would be pointless. That still has to be checked, but returning true in the dialog path is safe either way. With nothing unsent, the old behaviour stays: `finish()` and then `super.onOptionsItemSelected(item)`. The comment above that block says the arrow always closes the screen, so it needs rewording.

For the back key I override `onBackPressed`. It shows the same dialog when there is unsent input, and otherwise clears the draft and calls `super.onBackPressed()`. This hook is deprecated on newer platform levels in favour of callback dispatchers. But the class already builds on the plain activity callbacks such as `onActivityResult`, and overriding it keeps the change in the style of the file. A callback registered on the back dispatcher would also need new wiring in `onCreate`, and it would be the only place using that approach.

I deliberately leave the request-code-1 path alone. The task is about the user's own ways out. A result for that request code is something the program decides, and the comment in `onActivityResult` describes it as finishing the screen whatever the result code. Adding a prompt there would change behaviour a flow elsewhere may depend on. So that path still finishes without saving.

Sending needs one decision. When the user taps submit and is online, I clear the draft just before `sendFeedBackToServer` is called. If I left it stored, a question that went through would come back the next time the form opens. The callback cannot tell success from failure: step 1 follows a network error or a caught exception as well as success. So there is no later point where clearing would be more accurate. The existing comment at case 1 says the typed text is lost on failure, and that stays true. I extend it to say the draft has already been cleared by then. I do not clear the draft in the offline branch or on a failed validation, because nothing is sent there.

Two new imports are needed: `android.content.SharedPreferences` for the restore code, and `androidx.appcompat.app.AlertDialog` for the prompt. That dialog is from the same appcompat library the file already uses for its `ActionBar` and `Toolbar`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the context, so nothing else is needed. The preference file name and keys are private constants in this class. They are new local storage that no server or other screen reads, so no existing format changes.

Two examples. First, a user picks "E-books" (position 2), types "Chapter 3 pdf does not open" and taps the up arrow. Under the present lines the activity finishes and both values are gone. Under the new lines `hasUnsentInput` is true, the dialog appears and "Save draft" stores "E-books" and the text. Opening Ask Me again from the drawer selects position 2, fills the box and shows "Draft restored". Second, a user opens the screen and taps back without touching anything. Today and afterwards the screen simply closes. The only difference is that any old draft is removed.

Callers are unaffected in what they call. The navigation screen still starts the activity with a plain intent, and the home-screen test still only checks which class is opened. Neither depends on the form's contents. The class name, layout ids and the arguments passed to `sendFeedBackToServer` stay exactly as they are.

A test should pin down several things. Up and back with an untouched form finish at once. With a subject or text present, both raise the dialog, and the screen stays open until a choice is made. "Save draft" followed by a fresh launch restores the same subject string and description. A draft whose subject is no longer in the array leaves the spinner on position 0. "Discard" and an online submit both leave nothing to restore on the next launch. Recreating the activity after rotation must not replace edits made since opening with the stored draft.

@@ -2,12 +2,14 @@
  * Shows a form with a subject spinner and a description box, checks both, and when online sends
  * them through Feedback.sendFeedBackToServer as a "Feedback" page with all ten question scores at
  * zero. The submit callback drives the screen: step 2 opens a progress dialog, step 3 closes it
- * and step 1 finishes the activity. The toolbar's up button and a result for request code 1 also
- * finish it.
+ * and step 1 finishes the activity. A result for request code 1 also finishes it. Leaving through
+ * the toolbar's up button or the back key with an unsent question first offers to keep it as a
+ * draft, which fills the form again the next time the screen is opened.
  */
 package com.zenvinex.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenvinex.util.Feedback;
@@ -35,6 +38,10 @@
     private EditText for_desc;
     private Spinner subject_spin;
     private SessionManager sessionManager;
+    /** Local store for an unsent question; the subject is kept by its text, not its position. */
+    private static final String DRAFT_PREFS = "ask_me_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
 
 
     @Override
@@ -57,6 +64,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subject_spin.setAdapter(adapter);
         actionBar.setTitle("Ask Me");
+        // After a recreation the spinner and the text box bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         for_btnSubmit.setOnClickListener(view -> {
 
@@ -77,6 +88,9 @@
                 } else {
 
                     if (Connection.getInstance(AskMeActivity.this).isOnline()) {
+                        // The question is on its way, so a stored draft would only come back as a
+                        // duplicate; it is dropped before sending.
+                        clearDraft();
                         Feedback feedback = new Feedback();
                         // The spinner text, not its index, is sent as SubjectName, e.g. position 2
                         // sends "E-books".
@@ -85,7 +99,8 @@
                             switch (step) {
                                 case 1:
                                     // Step 1 also follows a network error or a caught exception,
-                                    // so the form closes then as well and the typed text is lost.
+                                    // so the form closes then as well and the typed text is lost;
+                                    // the draft was already cleared when sending began.
                                     finish();
                                     break;
 
@@ -126,11 +141,91 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The toolbar up arrow closes the screen instead of navigating to a parent; super still
-        // gets the item.
+        // The toolbar up arrow closes the screen instead of navigating to a parent. With an unsent
+        // question it first asks what to do with it and keeps the item from super; otherwise super
+        // still gets the item.
         if (itemId == android.R.id.home) {
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
+            clearDraft();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /** True when a real subject is chosen or the description holds more than blanks. */
+    private boolean hasUnsentInput() {
+        return subject_spin.getSelectedItemPosition() != 0
+                || !for_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(AskMeActivity.this)
+                .setTitle("Leave Ask Me?")
+                .setMessage("Your question has not been sent yet.")
+                .setPositiveButton("Save draft", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (subject_spin.getSelectedItemPosition() != 0) {
+            editor.putString(KEY_DRAFT_SUBJECT, subject_spin.getSelectedItem().toString());
+        } else {
+            editor.remove(KEY_DRAFT_SUBJECT);
+        }
+        editor.putString(KEY_DRAFT_DESC, for_desc.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftSubject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String draftDesc = prefs.getString(KEY_DRAFT_DESC, null);
+        boolean restored = false;
+        if (draftSubject != null) {
+            // Position 0 is the placeholder, so the search starts at 1; an unknown subject is skipped.
+            for (int i = 1; i < subject.length; i++) {
+                if (subject[i].equals(draftSubject)) {
+                    subject_spin.setSelection(i);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (draftDesc != null && !draftDesc.isEmpty()) {
+            for_desc.setText(draftDesc);
+            for_desc.setSelection(draftDesc.length());
+            restored = true;
+        }
+        if (restored) {
+            Toast toast = Toast.makeText(AskMeActivity.this, "Draft restored", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
